The tag numbers that define how a kept-topic request looks on the wire are written as bare literals in both writeTo and readFrom, and repeated again in several comments. The two methods agree only because someone kept them in step by hand, and the bare true and false in readFrom do not say what they mean. Please have each field's tag stated once, with encoding and decoding both relying on that, and make it obvious which fields are mandatory. The encoded bytes, decoding behaviour and everything callers use must stay exactly as they are.

This class has one real job, which is to put four values on the wire and take them off again. The agreement that makes this work is the pairing of field and tag: pageSize under 0, navigation under 1, refTime under 2 and refTopicId under 3. At present that pairing exists twice in code, once in writeTo and once in readFrom, as plain integer literals. Nothing ties the two lists together except that they happen to match.

The comments add further copies. The header speaks of JCE tags 0 to 3, the Javadoc on refTopicId says it is sent under tag 3, and the remark in readFrom talks about a stream without tag 0 or 1. For refTopicId alone, the number 3 appears in both methods, in the field's Javadoc and as the upper end of the range in the header. That is a lot of places to keep honest for one fact.

What bothers me is how a mistake would show itself. If somebody adds a field or reorders the lines and gets one literal wrong, the code still compiles, because a tag is just an int. refTime is an int as well, so reading it under the wrong tag is not something the type system can object to. A wrong tag on an optional field probably would not even fail: the read finds nothing there and hands back the value already held, so the request quietly loses its reference point.

The third argument in readFrom has a milder version of the same problem. true and false at the end of a read call only make sense to someone who remembers that the parameter means the tag must be present. The comment above explains it for pageSize and navigation, but the two optional reads have to be understood by contrast.

So I want one private int constant per field, declared directly above the field it belongs to, and I want both methods to use it. TAG_PAGE_SIZE, TAG_NAVIGATION, TAG_REF_TIME and TAG_REF_TOPIC_ID take the values 0, 1, 2 and 3. Alongside them go two private booleans, REQUIRED and OPTIONAL, which stand for true and false in the read calls. Each read then says in its own line which field it is, which tag it looks for and whether absence is tolerated.

I considered collecting the four tags in a single block at the top, or in a small nested holder class. A block shows the numbering at a glance, but it separates the tag from the field, and somebody adding a field would have to remember to visit both spots. With the constant right beside the declaration, the next field is likely to be written by copying the pair. A nested class would only add a layer for four integers.

I also considered a table of fields that both methods loop over, which would remove even the repeated sequence of calls. It does not suit this class. The fields are int, byte, int and long, and the existing comment in writeTo makes the point that navigation depends on the byte overload being picked on both sides. A loop would need boxing or a dispatch on type, and would put exactly that overload choice at risk. Four explicit calls in each method are clear enough once the numbers are shared.

The overloads deserve care even in the simple version. The tag literals are ints today and the constants are declared int, so write and read resolve exactly as before, and the first argument of each call remains the field itself. I leave the remark about the byte default where it is, because it stays true and explains something the constants do not. The order of the calls also stays, since the order in which tags are written is part of what goes out.

Take a request with pageSize 20, navigation 1, refTime 1300000000 and refTopicId 42. Today writeTo issues write(20, 0), write((byte) 1, 1), write(1300000000, 2) and write(42L, 3). With the constants it issues the same four calls with the same values in the same order, so the encoded form is identical. A server or an older client cannot tell the difference, which matters because the numbers are part of the protocol and are not mine to choose.

For decoding, take a stream that carries only tag 0 with 20 and tag 1 with 1, read into an object whose refTime is 500 and whose refTopicId is 0. The present code passes false for tags 2 and 3, so refTime stays 500 and refTopicId stays 0. OPTIONAL is false, so the result is the same. If the stream lacks tag 1, the read of navigation is made with true today and with REQUIRED afterwards, and decoding fails in both cases.

Callers see nothing of this. ProtocolManager fills requests partly through the setters and partly by assigning navigation, pageSize and refTime directly, so those public fields have to keep their names, types and initial values, and they do. I make the new constants private on purpose: no caller needs to know a tag number, and exposing them would invite code elsewhere to depend on the layout.

The comments have to follow, or I would only be moving the duplication into prose. The header should say that each value goes out under the tag declared beside its field, and name the two required fields instead of counting the first two tags. The refTopicId Javadoc can drop its number, since the constant now sits just above it. The remark in readFrom can speak of a stream that lacks either tag without repeating 0 and 1.

A test worth having encodes a request with four distinct values and then reads the stream back with the literal numbers 0 to 3, not through readFrom, so that changing a constant by accident breaks it. A pure round trip would not notice that any more, because both directions would move together; that is the one thing sharing the tags makes easier to miss. Beside it I would pin the two decoding cases: missing reference fields keep the values already held, and a missing pageSize or navigation is rejected.

@@ -1,7 +1,9 @@
 /*
  * Carries a request for a page of kept topics. The caller sets page size, direction, reference
- * time and reference topic id, and writeTo sends them under JCE tags 0 to 3. readFrom requires the
- * first two tags, while a missing reference field falls back to its current value.
+ * time and reference topic id, and writeTo sends each under the JCE tag declared beside its field.
+ * readFrom requires pageSize and navigation, while a missing reference field falls back to its
+ * current value. The tags are fixed by the protocol, so writeTo and readFrom share one constant
+ * for each of them.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,21 +16,54 @@
 public final class GetKeptTopicListRequest extends JceStruct implements Cloneable{
 	
 	/**
+	 * Presence flag for readFrom: the tag must be in the stream, otherwise decoding fails.
+	 */
+	private static final boolean REQUIRED = true;
+	
+	/**
+	 * Presence flag for readFrom: the tag may be absent, and the field then keeps its current
+	 * value.
+	 */
+	private static final boolean OPTIONAL = false;
+	
+	/**
+	 * JCE tag of pageSize, a required field.
+	 */
+	private static final int TAG_PAGE_SIZE = 0;
+	
+	/**
 	 * 页大小
 	 * */
 	public int pageSize = 0;
+	
+	/**
+	 * JCE tag of navigation, a required field.
+	 */
+	private static final int TAG_NAVIGATION = 1;
+	
 	/**
     *  翻页方式: 
     *  0 表示按前翻页 1 表示按后翻页
 	 * */
 	public byte navigation = 0;
+	
+	/**
+	 * JCE tag of refTime, an optional field.
+	 */
+	private static final int TAG_REF_TIME = 2;
+	
 	/**
 	 * 参考时间
 	 * */
 	public int refTime = 0;
 	
 	/**
-	 * Sent as a long under tag 3; like refTime, it defaults to zero and is optional when decoded.
+	 * JCE tag of refTopicId, an optional field.
+	 */
+	private static final int TAG_REF_TOPIC_ID = 3;
+	
+	/**
+	 * Sent as a long; like refTime, it defaults to zero and is optional when decoded.
 	 */
 	public long refTopicId = 0l;
 
@@ -91,21 +126,22 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(pageSize, 0);
+		_os.write(pageSize, TAG_PAGE_SIZE);
 		// navigation goes out as a byte, and readFrom passes a byte default so the matching byte
 		// overload decodes it back.
-		_os.write(navigation, 1);
-		_os.write(refTime, 2);
-		_os.write(refTopicId, 3);
+		_os.write(navigation, TAG_NAVIGATION);
+		_os.write(refTime, TAG_REF_TIME);
+		_os.write(refTopicId, TAG_REF_TOPIC_ID);
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// pageSize and navigation are required, so a stream without tag 0 or 1 fails to decode.
-		this.pageSize = _is.read(pageSize, 0, true);
-		this.navigation = _is.read(navigation, 1, true);
-		this.refTime = _is.read(refTime, 2, false);
-		this.refTopicId = _is.read(refTopicId, 3, false);
+		// pageSize and navigation are required, so a stream that lacks either tag fails to decode.
+		this.pageSize = _is.read(pageSize, TAG_PAGE_SIZE, REQUIRED);
+		this.navigation = _is.read(navigation, TAG_NAVIGATION, REQUIRED);
+		// The current value is passed as the default, so an absent reference field is left as it is.
+		this.refTime = _is.read(refTime, TAG_REF_TIME, OPTIONAL);
+		this.refTopicId = _is.read(refTopicId, TAG_REF_TOPIC_ID, OPTIONAL);
 	}
 
 	@Override
